Schema and seed scripts are read from string resources and split on every semicolon, so any script with a semicolon that is not a statement end breaks. This happens with a semicolon inside a quoted value, a quoted name or a comment, and with a CREATE TRIGGER whose BEGIN … END body holds several statements. The pieces reach SQLite as broken statements and database creation or upgrade fails. Scripts should be split only at real statement ends. Blank trailing pieces should still be ignored and a last statement without a semicolon should still run, so existing scripts keep working unchanged.

Today executeSQLFromXML fetches the resource text with mContext.getString and calls split(";") on it. Every piece whose trim is non-empty goes to db.execSQL. The inline comment already admits the weakness: every ';' splits the text, including one inside a string literal. The method is how subclasses build and drop their schema. The dots game calls it with R.string.CreateGameDatabase from onCreateTable and with R.string.DeleteGameDatabase from onDeleteTables. So whatever the creation script may contain is bounded by this naive split, and a failure here happens inside onCreate or onUpgrade, where the whole open fails.

Take a seed row such as INSERT INTO GameSetting (uniqueKey, value) VALUES ('separator', ';'); as input. Under the present lines split gives two non-blank pieces. The first is INSERT INTO GameSetting (uniqueKey, value) VALUES ('separator', ' and the second is ') because split drops only the trailing empty string. The first piece goes to execSQL with an unterminated literal and throws. With the new scanner the quote is skipped as a unit, the ';' inside it is ordinary text, and exactly one statement comes out. It is the text up to the closing parenthesis without the final ';'.

Triggers are the second real case. A trigger body needs its own semicolons, so CREATE TRIGGER bump AFTER INSERT ON Score BEGIN UPDATE GameSetting SET value = value + 1 WHERE uniqueKey = 'x'; END; becomes two pieces today. The first stops right after 'x' and is an incomplete CREATE TRIGGER, and the second is END, and both fail. With the new lines the scanner recognises CREATE TRIGGER and notes the BEGIN. It lets the inner ';' through, because the word before it is 'x' in quotes and not END. It ends the statement only at the ';' that follows END, so one statement ending in "'x'; END" runs.

I am replacing the split with a small single-pass scanner, splitSQLStatements. It walks the text and copies each unit into a StringBuilder. A unit is a quoted run (single quote, double quote, backtick or square bracket), a comment (-- to the line break, or a block comment up to its closing star and slash), a word, or one other character. A ';' ends the current statement only when it shows up as an "other character" outside a trigger body, or right after the word END inside one. Quotes and comments are consumed whole, so a ';' inside them is never even looked at. That keeps the rules simple to reason about.

I considered a regular expression split with a lookahead for balanced quotes. It cannot handle doubled quotes, comments and trigger bodies together without becoming unreadable, and it still would not know about BEGIN … END. I also considered letting SQLite decide, since the platform's SQLiteDatabase does not expose sqlite3_complete through the Android API. A hand scanner of about sixty lines is the honest option. Its helpers findQuoteEnd, findCommentEnd and findWordEnd sit as private statics at the bottom of the class so the main loop reads as a plain state machine.

The trigger detection is deliberately narrow. Words outside quotes and comments are counted per statement. The statement is a trigger when the first word is CREATE and TRIGGER appears as the second or third word, which covers CREATE TRIGGER, CREATE TEMP TRIGGER and CREATE TEMPORARY TRIGGER. The first BEGIN after that opens the body. Words are upper-cased with Locale.US so a device in a Turkish locale does not turn "begin" into something that fails to match. That is why Locale joins ArrayList and List as new imports.

The body rule has one known ambiguity, the same one any keyword-level splitter has. A body statement that itself ends in CASE … END; would look like the end of the trigger. I document that in the splitter's javadoc: wrap such a CASE in parentheses, so the character before ';' is ')' and lastWord is reset. lastWord is cleared by any non-whitespace character outside a word or comment, so only "END" followed by optional whitespace and comments and then ';' closes the body.

Quote handling follows SQLite. Inside '…', "…" and `…` a doubled closing character stands for the character itself and does not end the run, so 'it''s; fine' stays whole. Square brackets have no escape and end at the first ']'. An unterminated quote or block comment runs to the end of the script. The statement then reaches execSQL as it is, and SQLite reports the syntax error there, which is the behaviour a script author expects. I do not try to repair broken scripts. One point still has to be checked for each script: resource compilation probably already strips unescaped double quotes and resolves backslash escapes. The scanner sees the text getString returns, not the raw XML.

The parts of the old contract that callers rely on have to stay. The ';' itself is still not part of the statement, as with split. Pieces holding only whitespace are still dropped, so "A;B;" still runs two statements. A final statement without a trailing ';' is still kept, because the loop adds whatever is left when it holds content. Statements are still passed untrimmed, exactly as before. Order is still the order in the script, and a failing execSQL still throws and stops the rest. Inside onCreate and onUpgrade that means the open helper's transaction is not committed.

Comments get one deliberate difference. A piece holding only a comment used to reach execSQL, because its trim was non-empty. Now such pieces are dropped, since comments do not set hasContent. A comment inside a real statement stays in it, and SQLite ignores it. That is why the class header and the class javadoc gain a sentence about scripts holding literals, comments and triggers. The stale "statements end with ';'" javadoc and the inline split comment on executeSQLFromXML are replaced, because they would otherwise be false.

executeSQLFromXML now just fetches the string and hands it to a new protected executeSQLScript(String, SQLiteDatabase). Splitting text that does not come from a resource needs the same rules. A subclass building a statement list at upgrade time, for example, should not need a string resource for that. The resource method keeps its exact signature, so the dots subclass compiles and behaves the same for its current scripts. Those scripts are probably plain CREATE, DROP and INSERT statements without semicolons inside them. I make splitSQLStatements protected static rather than private because it touches no instance state. That lets a plain unit test in the same package call it without constructing a SQLiteOpenHelper.

Some edge cases I walked through. Digits are not words, so 1e5 yields a stray word "E5". That only moves wordCount and cannot open a trigger body, because BEGIN must follow a recognised TRIGGER. An identifier like GameSetting_2 is one word because findWordEnd accepts letters, digits and '_'. "--" always starts a comment in SQL, so treating it as one inside an expression like a--b is consistent with SQLite itself. A ';' after a trigger's END resets every piece of per-statement state: current, hasContent, wordCount, isCreate, isTrigger, inTriggerBody and lastWord. The next statement therefore starts clean.

A test should pin down these cases. "A;B;" gives two statements and "A;B" gives two. "  ;\n;" gives none, and "-- note;\nA;" gives one statement, the comment plus A, with the ';' inside the comment not splitting. "VALUES ('a;b')" and "VALUES ('it''s;')" stay whole. Quoted names such as "x;y", `x;y` and [x;y] stay whole. A trigger with two body statements comes out as one statement ending in END, both in lowercase and with CREATE TEMP TRIGGER. Finally, an unterminated quote yields a single statement containing the rest of the text.

@@ -3,6 +3,8 @@
  * plus hooks that save and restore rows around an upgrade. SQLiteOpenHelper calls onCreate or
  * onUpgrade while the constructor opens the database. The helpers then read through DBR and write
  * through DBW; the settings helpers work on the GameSetting table, keyed by uniqueKey.
+ * SQL scripts are split into statements by a small scanner that knows about quoted literals and
+ * names, comments and the BEGIN ... END body of a trigger.
  */
 package com.wellelia.pixelengine.Database;
 
@@ -13,11 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The game's database. On create the game's tables are made and filled; on upgrade the game saves its rows,
  * the tables are dropped, made and filled again, and the game restores its rows.
+ * The table scripts may hold string literals, comments and triggers; see splitSQLStatements.
  */
 public abstract class GameDatabase extends SQLiteOpenHelper
 {
@@ -71,19 +77,117 @@
 	}
 
 	/**
-	 * Runs every statement of a string resource; statements end with ';'.
+	 * Runs every statement of a string resource; see splitSQLStatements for how the text is split.
 	 */
 	protected void executeSQLFromXML(int stringResId, SQLiteDatabase db)
 	{
-		// Every ';' splits the text, including one inside a string literal. Blank pieces are
-		// skipped, so "A;B;" runs two statements.
-		for (String statement : mContext.getString(stringResId).split(";"))
-		{
-			if (statement.trim().length() > 0)
-			{
-				db.execSQL(statement);
-			}
-		}
+		executeSQLScript(mContext.getString(stringResId), db);
+	}
+
+	/**
+	 * Runs every statement of a script in order. A statement that fails throws, and the
+	 * statements after it are not run.
+	 */
+	protected void executeSQLScript(String script, SQLiteDatabase db)
+	{
+		for (String statement : splitSQLStatements(script))
+		{
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Splits a script into statements that end with ';'. A ';' does not end a statement when it
+	 * stands inside a quoted literal or name ('...', "...", `...` or [...]), inside a comment
+	 * (-- to the end of the line, or a block comment), or inside the BEGIN ... END body of a
+	 * CREATE TRIGGER statement. Inside a trigger body a ';' right after the word END ends the
+	 * trigger, so a CASE expression that ends a body statement must be wrapped in parentheses.
+	 * The ';' is not part of the statement, comments stay with the statement they stand in,
+	 * pieces that hold only whitespace and comments are dropped, and a last statement without
+	 * ';' is kept, so "A;B;" gives two statements.
+	 */
+	protected static List<String> splitSQLStatements(String script)
+	{
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// false while current holds only whitespace and comments
+		boolean hasContent = false;
+		// Words outside quotes and comments are counted to recognise CREATE [TEMP] TRIGGER.
+		int wordCount = 0;
+		boolean isCreate = false;
+		boolean isTrigger = false;
+		boolean inTriggerBody = false;
+		// the word right before the current position, or "" when something else came after it
+		String lastWord = "";
+		int length = script.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = script.charAt(i);
+			int end;
+			if (c == '\'' || c == '"' || c == '`' || c == '[')
+			{
+				end = findQuoteEnd(script, i);
+				hasContent = true;
+				lastWord = "";
+			}
+			else if (script.startsWith("--", i) || script.startsWith("/*", i))
+			{
+				end = findCommentEnd(script, i);
+			}
+			else if (Character.isLetter(c) || c == '_')
+			{
+				end = findWordEnd(script, i);
+				String word = script.substring(i, end).toUpperCase(Locale.US);
+				wordCount++;
+				if (wordCount == 1)
+				{
+					isCreate = word.equals("CREATE");
+				}
+				else if (isCreate && wordCount <= 3 && word.equals("TRIGGER"))
+				{
+					isTrigger = true;
+				}
+				else if (isTrigger && word.equals("BEGIN"))
+				{
+					inTriggerBody = true;
+				}
+				hasContent = true;
+				lastWord = word;
+			}
+			else if (c == ';' && (!inTriggerBody || lastWord.equals("END")))
+			{
+				if (hasContent)
+				{
+					statements.add(current.toString());
+				}
+				current.setLength(0);
+				hasContent = false;
+				wordCount = 0;
+				isCreate = false;
+				isTrigger = false;
+				inTriggerBody = false;
+				lastWord = "";
+				i++;
+				continue;
+			}
+			else
+			{
+				end = i + 1;
+				if (!Character.isWhitespace(c))
+				{
+					hasContent = true;
+					lastWord = "";
+				}
+			}
+			current.append(script, i, end);
+			i = end;
+		}
+		if (hasContent)
+		{
+			statements.add(current.toString());
+		}
+		return statements;
 	}
 
 	protected Cursor executeSQL(String query)
@@ -181,4 +285,61 @@
 		// Goes through the general overload, using the writable handle.
 		updateTable(DBW, tableName, new ContentValues[] { values });
 	}
+
+	/**
+	 * Returns the index just past the quoted literal or name that opens at start. A doubled quote
+	 * inside '...', "..." or `...` stands for the quote itself; [...] has no escape. An
+	 * unterminated quote runs to the end of the script.
+	 */
+	private static int findQuoteEnd(String script, int start)
+	{
+		char open = script.charAt(start);
+		char close = open == '[' ? ']' : open;
+		int i = start + 1;
+		while (i < script.length())
+		{
+			if (script.charAt(i) != close)
+			{
+				i++;
+			}
+			else if (open != '[' && i + 1 < script.length() && script.charAt(i + 1) == close)
+			{
+				i += 2;
+			}
+			else
+			{
+				return i + 1;
+			}
+		}
+		return script.length();
+	}
+
+	/**
+	 * Returns the index just past the comment that opens at start: a -- comment ends before the
+	 * line break, a block comment after its closing star and slash. An unterminated block comment
+	 * runs to the end of the script.
+	 */
+	private static int findCommentEnd(String script, int start)
+	{
+		if (script.startsWith("--", start))
+		{
+			int end = script.indexOf('\n', start);
+			return end < 0 ? script.length() : end;
+		}
+		int end = script.indexOf("*/", start + 2);
+		return end < 0 ? script.length() : end + 2;
+	}
+
+	/**
+	 * Returns the index just past the word of letters, digits and '_' that starts at start.
+	 */
+	private static int findWordEnd(String script, int start)
+	{
+		int end = start;
+		while (end < script.length() && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_'))
+		{
+			end++;
+		}
+		return end;
+	}
 }
